The permission bean holds seven metric values, but the only way to reach one is through its own named getter or setter. Code that works from a metric's name has to write its own mapping from name to accessor. The permission screen, for example, builds its array by hand in its own order, which is easy to get wrong. The seven names are already the field names and the parameter names the permission API uses.

I want the bean to list its metric names and to read or write a value by name. An unknown name should fail loudly.

The class is a plain holder for seven String fields: movement, heartrate, bloodpressure, bloodoxygen, fatigue, ecg and sleep. It has one seven-argument constructor and one getter and setter per field. The header comment says Api.setpermission takes these same seven names, in the same order, as its trailing parameters. So the names already act as stable keys for the metrics. The class just never exposes them as data.

As far as I know of the program, the permission settings screen reads the bean's user_info and builds a String array by calling seven getters in its own order: movement, bloodpressure, heartrate, sleep, fatigue, ecg, bloodoxygen. That order differs from the constructor order. Every such caller has to restate the mapping from metric to accessor, and every typed-out sequence can be wrong. All values are Strings, so the compiler catches nothing. The constructor's doc comment already warns about exactly this weakness for arguments.

I want three small things. First, a canonical list of the seven names in constructor order, returned by a static keys() method. Second, getValue(String key), which returns the stored value for that name. Third, setValue(String key, String value), which stores a value under that name. With these, a caller can loop over keys(), or keep its own order as a list of names instead of a list of method calls. The existing getters, setters, constructor and toString stay exactly as they are, so the permission screen's current code compiles and behaves the same.

I considered one alternative the code suggests: a toArray-style method returning the values in a fixed order. It would fix one order for everyone, but the screen already uses a different order. It would also repeat the positional fragility the constructor comment warns about. Lookup by name avoids that, because the caller states which metric it means. I also considered an enum of metrics. But nothing else in the program uses one, and the names must remain the plain strings the API takes. A String switch keeps the file's style and needs no new type or import.

The name list lives in a private static final array. keys() returns a clone, so no caller can reorder or overwrite the shared copy. The order matches the constructor's parameter order, and I say so in the comment. Lookups are case-sensitive and use exactly the field spellings, because those are what the API expects. An unknown name throws IllegalArgumentException with the offending name in the message, rather than silently returning null. A null return would be indistinguishable from a field that is really null, which the toString comment already points out is hard to tell apart. A null key makes the String switch throw NullPointerException, and I document that rather than masking it. setValue stores null as given, in the same way the constructor stores each argument exactly as given. It goes through the existing setters so there is one assignment path per field.

Some examples. Take a bean built as new UserPermissBean("1", "0", "1", "1", "0", "1", "0"). Today, reading ecg by name means writing the getter call yourself. Afterwards, getValue("ecg") returns "1" and getValue("sleep") returns "0". After setValue("sleep", "1"), getSleep() returns "1" and toString shows sleep='1'. getValue("ECG") and setValue("steps", "1") both throw IllegalArgumentException with the message "Unknown permission key: " followed by the name. keys() returns the seven names starting with "movement" and ending with "sleep".

The header comment gets a sentence about lookup by name, because it currently describes the class as only a constructor with getters, setters and toString. Nothing about the stored fields or what gets sent to a server changes. Field names, and therefore any JSON mapping that probably relies on them, stay the same. I add no instance field, so serialisation of the bean is unaffected; the name array is static.

A test should do four things. It should check that keys() has seven entries in constructor order. It should check that getValue(k) equals the matching getter for each key on a bean with distinct values. It should check that setValue(k, v) followed by the getter returns v. It should check that unknown or differently cased names throw IllegalArgumentException. It should also confirm that changing the array returned by keys() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven string values, one per health metric, into one object built through a single
  * constructor, with getters, setters and a toString that quotes each value. Api.setpermission
- * takes the same seven names, in the same order, as its trailing parameters.
+ * takes the same seven names, in the same order, as its trailing parameters. Each value can also
+ * be read or written by that name, and keys() lists the names in constructor order.
  */
 package com.bradalia.audarwatch.rxjava_retrofit2.bean;
 
@@ -14,6 +15,17 @@
     private String fatigue;
     private String ecg;
     private String sleep;
+
+    private static final String[] KEYS = {
+            "movement", "heartrate", "bloodpressure", "bloodoxygen", "fatigue", "ecg", "sleep"
+    };
+
+    /**
+     * Returns a copy of the seven metric names, in the same order as the constructor parameters.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 
     /**
      * A null field prints as 'null' inside quotes, so it cannot be told apart from the four-letter
@@ -30,6 +42,31 @@
                 ", ecg='" + ecg + '\'' +
                 ", sleep='" + sleep + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the value stored for the metric named key, which must be one of keys(). An unknown
+     * name throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "movement":
+                return movement;
+            case "heartrate":
+                return heartrate;
+            case "bloodpressure":
+                return bloodpressure;
+            case "bloodoxygen":
+                return bloodoxygen;
+            case "fatigue":
+                return fatigue;
+            case "ecg":
+                return ecg;
+            case "sleep":
+                return sleep;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
     }
 
     public String getMovement() {
@@ -89,6 +126,24 @@
     }
 
     /**
+     * Stores value, null included, for the metric named key, which must be one of keys(). An
+     * unknown name throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "movement": setMovement(value); break;
+            case "heartrate": setHeartrate(value); break;
+            case "bloodpressure": setBloodpressure(value); break;
+            case "bloodoxygen": setBloodoxygen(value); break;
+            case "fatigue": setFatigue(value); break;
+            case "ecg": setEcg(value); break;
+            case "sleep": setSleep(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
      * All seven parameters are Strings, so two values passed in swapped order still compile and
      * run. Keep the order movement, heartrate, bloodpressure, bloodoxygen, fatigue, ecg, sleep.
      * Each argument, null included, is stored exactly as given.
